The ring buffer has only one answer to a full buffer: it keeps the old audio and throws away the tail of each incoming chunk. For a recorder that reads slowly or stalls, this keeps stale sound and loses the most recent sound, which is usually the part that matters. I want an opt-in mode, chosen at construction, in which a write that doesn't fit evicts the oldest stored bytes so the buffer always holds the latest audio. I also want a way to ask how many bytes that mode has thrown away. Existing code must behave exactly as it does today.

Today write asks available(true) for the free space, which is size - 1 minus the readable bytes. It then copies min(length, free) bytes from the start of data and returns that count. When the buffer is full it logs "Buffer overrun. Data will not be written" and returns 0. So under pressure the policy is always "keep what is stored, drop what arrives". The class comment and the write javadoc both describe this, and callers are told to compare the result with length.

For audio that policy is often backwards. If the consumer falls behind, what is worth keeping is the most recent window of sound, not the oldest. A caller cannot get that behaviour from outside. The only public operations are read and write. Making room means reading into a throwaway array first, and the caller cannot even ask how full the buffer is, because available is private. The logic belongs inside the buffer, which already owns both indices.

I will keep the current constructor and its behaviour, and have it delegate to a new constructor taking a boolean overwriteOldest. It passes false, so nothing changes for existing code. I considered a setter that switches the mode at runtime. Switching the policy halfway through a stream makes the return value harder to reason about, and the class has no mutable configuration today, so a construction-time choice fits better. The flag is stored in a new field next to the existing ones.

The overwrite path lives in its own private method, and write dispatches to it at the top when the flag is set. The default path stays textually the same. That matters because its semantics, including the overrun log and the "cut short" return value, are what current callers rely on. Mixing both policies into one loop would be harder to check.

In overwrite mode the capacity is still size - 1, because the one-empty-slot rule is what lets available and read treat equal indices as empty. So a chunk longer than size - 1 cannot be stored whole. Only its last size - 1 bytes are worth keeping, since the newest audio is the point of the mode. I compute skip = length - (size - 1) when length exceeds the capacity, otherwise 0, and writeCount = length - skip. If writeCount is larger than the current free space, I advance readIndex by the difference, modulo size, which evicts that many of the oldest stored bytes. Then I copy data[skip] through data[length - 1] with the same wrapping increment write already uses.

Checking the arithmetic: before eviction readable + free = size - 1. Evicting writeCount - free bytes and then adding writeCount leaves readable at exactly size - 1, so the buffer ends full. writeIndex then sits one slot behind readIndex, not equal to it. The invariant the readIndex comment describes, that equal indices mean everything written has been read, still holds. When writeCount fits in the free space, nothing is evicted and the copy is the same as the default path.

Take size 8 with readIndex 2 and writeIndex 6, so 4 bytes are readable and 3 are free, and write 5 bytes. Under the present lines write stores 3 bytes, returns 3, and the last 2 bytes of the chunk are lost. In overwrite mode 2 old bytes are evicted and readIndex moves to 4. All 5 bytes are written and writeIndex wraps to 3. Readable becomes 3 - 4 + 8 = 7 and the call returns 5. As a second case, write 10 bytes into an empty buffer of size 8 in overwrite mode. skip is 3, writeCount is 7 and the free space is 7, so nothing is evicted. data[3] through data[9] are stored, writeIndex ends at 7, and the call returns 7. In the default mode the same call stores data[0] through data[6] and also returns 7, but the kept bytes differ.

Callers in overwrite mode still need to know that loss happened, because the return value now only reports skipped leading bytes, not evicted stored ones. I add a long counter that accumulates both evicted bytes and skipped leading bytes, with a public getter. A long avoids overflow on long recordings. In the default mode the counter stays 0. The existing return value already reports that mode's losses, and counting them too would blur what the getter means. I also log a warning with the evicted count when eviction happens, matching how the default path logs overrun with Log.e.

Edge cases follow. A size of 1 gives capacity 0, so every byte is skipped and counted, and nothing is stored. That matches the default path, which also stores nothing there. A length of 0 writes nothing and evicts nothing. A negative length gives a negative writeCount. The loop does not run and that value is returned, just as the default path returns a negative length unchanged when there is free space, so I am not introducing a new oddity. read needs no change, because it only trusts the two indices and available(false).

The comments need updating. The class header says calls asking for more than fits are cut short. That stays true by default but not in the new mode, so I will describe both. The write javadoc says it drops the rest and that callers compare the result with length. I will add how the overwrite mode behaves and point at the counter.

A test should pin down four things. First, the default constructor still returns 3 for the 5-byte write in the first example and leaves the stored bytes untouched. Second, overwrite mode returns 5 there, and a following read of 7 yields the last 2 old bytes followed by the 5 new ones, with the counter at 2. Third, the oversized 10-byte write keeps data[3] through data[9] and reports 3 discarded. Fourth, repeated overwriting writes never let read return more than size - 1 bytes.

@@ -3,8 +3,9 @@
  * writeIndex and read copies them out at readIndex, each index wrapping to 0 at the end of the
  * array. How much either call may move comes from available, which keeps one slot unused so that
  * equal indices always mean empty. The usable capacity is therefore size - 1. Calls asking for
- * more than fits or more than is stored are cut short, and the return value says how many bytes
- * moved.
+ * more than is stored are cut short, and the return value says how many bytes moved. By default
+ * writes asking for more than fits are cut short too; a buffer built with overwriteOldest instead
+ * evicts the oldest stored bytes so that the newest data is always kept.
  */
 package com.evriza.www.audiorecorder;
 
@@ -19,12 +20,35 @@
     private int writeIndex;
     private int size;
     private byte[] buffer;
+    /**
+     * When true, a write that does not fit evicts the oldest stored bytes instead of dropping new ones.
+     */
+    private boolean overwriteOldest;
+    private long discardedBytes;
 
     public AudioRingBuffer(int size) {
+        this(size, false);
+    }
+
+    /**
+     * With overwriteOldest true, a write that does not fit discards the oldest stored bytes instead
+     * of the newest incoming ones, so the buffer always holds the most recent audio.
+     */
+    public AudioRingBuffer(int size, boolean overwriteOldest) {
         this.size = size;
         this.buffer = new byte[this.size];
         this.readIndex = 0;
         this.writeIndex = 0;
+        this.overwriteOldest = overwriteOldest;
+        this.discardedBytes = 0;
+    }
+
+    /**
+     * Total bytes lost to overwriting so far: stored bytes evicted plus leading bytes of a chunk
+     * longer than size - 1. Always 0 unless the buffer was built with overwriteOldest.
+     */
+    public long getDiscardedBytes() {
+        return this.discardedBytes;
     }
 
     // Free space when forWrite is true (one slot stays empty), otherwise the number of readable bytes
@@ -76,9 +100,15 @@
 
     /**
      * Copies at most the free space from data and drops the rest, so the caller must compare the
-     * result with length to see whether bytes were lost.
+     * result with length to see whether bytes were lost. With overwriteOldest, old bytes are evicted
+     * to make room instead and only the last size - 1 bytes of an oversized chunk are kept; the
+     * result is the number of bytes stored and getDiscardedBytes reports the losses.
      */
     public int write(byte[] data, int length) {
+        if (this.overwriteOldest) {
+            return writeOverwriting(data, length);
+        }
+
         int len = available(true);
         int writeCount = 0;
 
@@ -95,4 +125,27 @@
 
         return writeCount;
     }
+
+    // Stores the newest bytes of data, evicting the oldest stored bytes when there is not enough free space
+    private int writeOverwriting(byte[] data, int length) {
+        int capacity = this.size - 1;
+        int skip = length > capacity ? length - capacity : 0;
+        int writeCount = length - skip;
+        int free = available(true);
+
+        if (writeCount > free) {
+            int evict = writeCount - free;
+            this.readIndex = (this.readIndex + evict) % this.size;
+            this.discardedBytes += evict;
+            Log.w(AudioRingBuffer.class.getSimpleName(), "Buffer full. Dropping " + evict + " oldest bytes");
+        }
+        this.discardedBytes += skip;
+
+        for (int i = skip; i < length; ++i) {
+            this.buffer[this.writeIndex++] = data[i];
+            if (this.writeIndex == this.size) this.writeIndex = 0;
+        }
+
+        return writeCount;
+    }
 }
